The two upgrade steps that extend the category_new table only work on a table that lacks their columns. Running either one a second time, or on a table created with the full thirteen-column layout, fails with a duplicate-column error and aborts the migration. Both steps should add only the columns that are still missing and leave a table that already has them unchanged, so migrations can be re-run safely.

Today addCoverColumns issues two unconditional ALTER TABLE ... ADD statements, and addCompanyAndAppColumns issues four more. SQLite has no "ADD COLUMN IF NOT EXISTS", so on a table that already holds category_cover_pad the first statement throws a duplicate-column SQLiteException and the rest never run. The doc comment just tells callers never to do that, but the program builds this table in two ways: createTableWithIndex already contains all thirteen columns, while createTableBasic plus the two ALTER steps reaches the same set. If an upgrade path runs an ALTER step on a table that was created with the full layout, or reaches the same step twice, the upgrade crashes. The steps ought to be safe on any table that should end up with these columns.

I want each ALTER to run only when its column is missing. The schema itself can answer that: PRAGMA table_info(category_new) returns one row per column, with the column name in the "name" field. A small private helper, hasColumn, reads that result through a Cursor (the one new import) and closes it in a finally block. I check column by column rather than testing one marker column per step, because a table could hold some of the four company/app columns but not others, and a per-column check repairs that too. Catching the SQLiteException around each ALTER would also work, but it would swallow unrelated failures, such as a bad default expression passed in as companyIdentifier, which should still surface exactly as today.

Some things stay deliberately the same. On a table from createTableBasic that has none of the new columns, every check is false and the same ALTER statements run in the same order with the same SQL text, so the resulting column order and defaults are as before. The caller passes AppConfig values to addCompanyAndAppColumns, and those are still joined into the default expressions unchanged. A column that already exists is left alone, and so is its existing default. That means a repeat call with different companyId or identifier values does not change the defaults on columns added earlier. I state this in that method's comment, and I replace the warning on addCoverColumns, which becomes false.

For example, take a table from createTableWithIndex and call addCoverColumns. Today, "ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''" throws "duplicate column name: category_cover_pad". With the check, both lookups find their columns, no ALTER runs, and the table keeps its thirteen columns in their original order. Take a basic seven-column table and call addCoverColumns twice. The first call adds both columns exactly as now. The second call finds both and does nothing, where today it would throw.

A test should cover four cases. First, the basic table plus both steps gives the thirteen named columns. Second, calling each step twice does not throw. Third, calling both steps after createTableWithIndex does not throw and keeps the column count at thirteen. Fourth, a table missing only some of the company/app columns gains just those.

@@ -6,6 +6,7 @@
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategorySchema {
@@ -23,24 +24,51 @@
     }
 
     /**
-     * Run this once, only on a table from createTableBasic; repeating it, or running it after
-     * createTableWithIndex, hits a duplicate-column error.
+     * Adds the cover columns that a table from createTableBasic lacks. A column that already
+     * exists is skipped, so repeating this, or running it after createTableWithIndex, is harmless.
      */
     public static void addCoverColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        if (!hasColumn(db, "category_cover_pad")) {
+            db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
+        }
+        if (!hasColumn(db, "category_cover_phone")) {
+            db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        }
     }
 
     /**
      * The two identifier strings are joined into the SQL as given, so each must already be a valid
      * SQLite default expression. Existing rows receive these defaults, and category_app_id gets
-     * the fixed literal.
+     * the fixed literal. A column that already exists is skipped and keeps its current default.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1550640923");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+        if (!hasColumn(db, "category_company_id")) {
+            db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
+        }
+        if (!hasColumn(db, "category_company_identifier")) {
+            db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        }
+        if (!hasColumn(db, "category_app_id")) {
+            db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1550640923");
+        }
+        if (!hasColumn(db, "category_app_identifier")) {
+            db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
